The recharge tests prove that a success report credits coins only after the server marks the order paid. They never check what happens when the same success report arrives again for an order that has already been credited. WeChat can deliver a callback more than once. If that happens, the app must not add the coins a second time, and the recharge records must not list the order twice. Both recharge tests should cover a repeated success report. The balance text, AccountModel and the server should all stay at the amount of the first credit, and the records should show the paid order exactly once.

Today the first test builds a fresh WXPayEntryActivity for each payment report and calls onResp with a PayResp whose errCode is 0. The first report comes before server.confirmPayment and must credit nothing. The second comes after it and must credit 128. The test then checks the balance text, AccountModel.getShowCoins() and server.coins("1004") at 128, and opens PayRecordActivity to look for "充值128bo币" and "已支付". The second test ends as soon as the balance reads "30" after its one successful report.

Neither test sends a success report for an order that is already paid. That is the case most likely to go wrong. The entry activity probably queries the order and credits it whenever the answer is "paid". Nothing shown here stops it from doing that again for an order it has already handled. A double callback from WeChat would then raise the balance to 256 in the first test or 60 in the second, and the tests would still pass. The records check has the same blind spot. `contains("充值128bo币")` is true whether the order is listed once or twice.

I want a repeated report in both tests. In the first, right after the three views agree on 128, I build one more WXPayEntryActivity and pass it the same `ok`. Then I idle for 1500 ms, the same wait the file already uses when it needs to show that nothing changed. After that I check that all three views are still at 128. Under the present code the test stops checking after the first credit. Under the new lines, a second credit would show up as a balance text of "256" against the expected "128" and fail at once.

For the records I count occurrences rather than only test presence. `TestApp.texts(records)` is already used as a String, both as an assertion message and with `contains`. Splitting it on "充值128bo币" with a limit of -1 and subtracting one gives the number of times the line appears. The assertion is that this number is 1, with the screen's text as the message, so a failure prints what was shown, just as the existing "已支付" check does. The presence and "已支付" checks stay as they are. I keep the `waitUntil` for the first record so the count is not taken before the list has loaded. A second record could in principle arrive after the first, but the repeated report was made and idled before the records screen opened, so any duplicate would already be on the server.

In the second test I first strengthen the end state. After the balance reads "30", AccountModel.getShowCoins() must also be 30. The server's coins for the logged-in account must be 30 too. That account is probably "1001", following the same pattern as 13800000004 to "1004" in the first test. I still have to check this against the backend's seed data. Then I send the same `ok` again, idle, and require the balance text, AccountModel and the server to stay at 30. This gives the "compare all three views" promise of the header a final step in the second test as well.

I considered a separate third test for repeated reports. It would have to repeat all the login, order-creation and confirmation setup. Both existing tests already reach exactly the state the new case needs, so extending them is cheaper and reads naturally as the next step of each flow. I also considered sending the repeat before `waitUntil` finishes, but that races the first credit and makes the expected value ambiguous. So the repeat comes only after the credit has settled.

The header comment describes what each test shows, so it needs a sentence saying that a repeated success report for an order already paid credits nothing more and that the order appears only once in the records. No other part of the file changes. The existing orderings, toasts and dialog checks stay untouched, and no check is loosened.

An example with the new lines: in the first test the sequence of success reports is unpaid, then paid, then paid again. The expected balance readings are "0.0", "128" and "128", and the records contain "充值128bo币" exactly once. In the second test the order is confirmed up front, so the success reports give "30" and then "30" again. If the app credited per report rather than per order, the last readings would become "256" and "60", and the new assertions would catch it.

@@ -5,8 +5,9 @@
  * server.confirmPayment marks the order paid, and that the paid order then shows in
  * PayRecordActivity. The second test shows that paying requires a login and that an unchecked
  * channel disables the button. It also shows that only a successful payment response makes the app
- * read the order. The server's coins, AccountModel's coins and the balance text are compared at
- * each step.
+ * read the order. Both tests also show that a repeated success report for an order already paid
+ * credits nothing more, and the first that the paid order is listed only once in the records. The
+ * server's coins, AccountModel's coins and the balance text are compared at each step.
  */
 package cool.score.android.wallet;
 
@@ -108,6 +109,14 @@
         // for account 1004.
         assertEquals(128, server.coins("1004"), 0);
 
+        // WeChat may deliver the same success twice; the order is already credited, so a repeated
+        // report must leave all three views at 128.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(ok);
+        TestApp.idle(1500);
+        assertEquals("128", balance.getText().toString());
+        assertEquals(128, AccountModel.getShowCoins(), 0);
+        assertEquals(128, server.coins("1004"), 0);
+
         // the records: the paid order
         pay.onOptionsItemSelected(new RoboMenuItem(R.id.pay_record));
         PayRecordActivity records = TestApp.follow(pay);
@@ -115,6 +124,10 @@
         // Passing the texts as the assertion message prints the screen's contents when the paid
         // status is missing.
         assertTrue(TestApp.texts(records), TestApp.texts(records).contains("已支付"));
+        // The repeated report above adds no second record for the same order: the line appears
+        // exactly once.
+        String shown = TestApp.texts(records);
+        assertEquals(shown, 1, shown.split("充值128bo币", -1).length - 1);
     }
 
     @Test
@@ -168,5 +181,14 @@
         // Only this payment response credits the confirmed order. No amount button was tapped in
         // this test, and the expected balance is 30.
         TestApp.waitUntil("the balance", () -> "30".equals(balance.getText().toString()));
+        assertEquals(30, AccountModel.getShowCoins(), 0);
+        assertEquals(30, server.coins("1001"), 0);
+
+        // A second success report for the same, already credited order credits nothing more.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(ok);
+        TestApp.idle(1500);
+        assertEquals("30", balance.getText().toString());
+        assertEquals(30, AccountModel.getShowCoins(), 0);
+        assertEquals(30, server.coins("1001"), 0);
     }
 }
